Every request waits 50 s for a connection and for data. Only two endpoints get longer timeouts, and they are chosen by the URL's ending. A caller that needs a different limit for its own request has no way to set one. Callers should be able to give their own timeouts, and the existing behaviour must stay the default.

Today `HttpPoster` has one constructor, and it takes only the URL. The two timeout fields start at 50000 ms. `post()` then overwrites them when the URL ends in "delUservirtualphone" (200000) or "registerByVirtualphone" (60000). The fresh `DefaultHttpClient` is built with whatever the fields hold at that point. A caller that wants a short limit, or a long one for some other endpoint, has to change the endpoint list inside `post()`. That ties the timeout to the transport class instead of to the request.

I want a second constructor that takes the URL plus a connect timeout and a socket timeout, both in milliseconds. It sets a flag so that `post()` skips the URL-ending table. I considered letting `post()` always apply the table and adding setters afterwards. That would be wrong, because `post()` runs the table on every call and would overwrite values a caller set on one of those two endpoints. A flag set only by the explicit constructor keeps the rule simple: given timeouts always win, and otherwise nothing changes. The existing one-argument constructor leaves the flag false, so `new HttpPoster(url).post(params)` in the async task base behaves exactly as before.

With explicit timeouts on "…/delUservirtualphone" and values 10000 and 10000, the client gets 10000 ms for both. Today it would get 200000 ms. With `new HttpPoster("…/registerByVirtualphone")`, the flag is false, so the client still gets 60000 ms. Any other URL still keeps 50000 ms. I pass the values through unchecked, so a 0 means no timeout to the HTTP client, as it does for these parameters generally. The comments next to the endpoint table need mending, because "any other URL keeps the 50 s defaults" is no longer the whole story.

A test should pin down six cases: the explicit constructor keeps its values on both special endpoints and on an ordinary one, and the one-argument constructor still yields 200000, 60000 and 50000 for the three URL shapes.

@@ -26,9 +26,22 @@
 
 public class HttpPoster {
     private String url = "";
+    // Set when the caller gave its own timeouts; post() then leaves them as they are.
+    private boolean fixedTimeouts = false;
 
     public HttpPoster(String url) {
         this.url = url;
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for this poster instead of the ones post() would
+     * pick from the URL's ending.
+     */
+    public HttpPoster(String url, int connectTimeout, int socketTimeout) {
+        this.url = url;
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+        this.fixedTimeouts = true;
     }
     /**
      * Timeouts are in milliseconds, so 50000 is 50 s. Each request has its own poster, so values
@@ -90,13 +103,14 @@
         String ret = "";
         try {
           
-            // Some endpoints get longer timeouts
-            if (url.endsWith("delUservirtualphone")) {
+            // Some endpoints get longer timeouts, unless the caller gave its own
+            if (!fixedTimeouts && url.endsWith("delUservirtualphone")) {
                // 200000 ms is 200 s for this endpoint and 60000 ms is 60 s for the next one. Any
-               // other URL keeps the 50 s defaults.
+               // other URL, or a poster built with its own timeouts, keeps the values it has
+               // (the 50 s defaults unless given).
                socketTimeout = 200000;
                connectTimeout = 200000;
-            } else if (url.endsWith("registerByVirtualphone")) {
+            } else if (!fixedTimeouts && url.endsWith("registerByVirtualphone")) {
                 socketTimeout = 60000;
                 connectTimeout = 60000;
             }
